The view that caps its line count always marks cut-off text with a hard-coded "...". Screens that want a different marker cannot change it: a single ellipsis character, a localized "more" hint, or no marker at all. Callers should be able to set this text at runtime. It should default to today's "..." so existing screens look exactly the same, and the view should redraw when it changes.

Right now the truncation marker is the constant ELLIPSIS, fixed to "...". In onDraw, when lineCount is greater than drawLineCount, the last drawn line loses as many trailing characters as ELLIPSIS has and the constant is appended. The guard mLine.length() - ELLIPSIS.length() > 0 means lines of three characters or fewer are left alone. Nothing outside the class can change that text, so the only way to get another marker is to subclass and duplicate the drawing loop.

I want to keep the constant as the default and add an instance field, ellipsis, that starts out equal to ELLIPSIS. A public setter and getter sit next to setMaxLineCount, which is where this class already keeps its runtime options. The drawing code then reads the field instead of the constant, in all three places it is used: the length guard, the substring cut and the appended text. A styled attribute would fit the constructor nicely. But the constructor reads from the JustifyTextView styleable, which lives in another module's resources, and inventing a new attribute there is out of scope, so I stay with a setter. Because the field's initial value is the constant, views that never call the setter draw exactly what they draw now.

For edge cases, passing null to the setter restores the default "...". That way onDraw never dereferences null, and callers get an easy reset. An empty string works without any special branch: the guard becomes mLine.length() > 0, and substring(0, length) plus "" gives the line back unchanged. So an empty marker draws the last line as it is, with no marker. The guard now scales with the marker's length. A line keeps its text unmarked when it is no longer than the marker, which generalises the old three-character rule. The comment above the guard has to say that now, since "three characters" is only true for the default. The setter calls invalidate() so the next frame uses the new text. No relayout is needed, because the marker only affects what onDraw paints, not the line breaks that getLayout() provides.

Some examples. With the default, the last drawn line "Hello world" (11 characters) still becomes "Hello wo...". With the marker set to "…", the guard is 11 - 1 > 0, so the result is "Hello worl…". With "" the line stays "Hello world". A two-character line such as "Hi" with the marker "…" becomes "H…". Under the default it stays "Hi", as it does today.

A test should check four things. An untouched view still ends a truncated last line with "...". A one-character marker replaces exactly one character. An empty marker leaves the line as it is. Null brings back "...". Lines before the last drawn one, and views whose lineCount does not exceed drawLineCount, must not change in any of these cases, because only the branch taken when lineCount > drawLineCount reads the marker.

@@ -25,6 +25,10 @@
      * Any value of 0 or below means no cap, and every layout line is drawn.
      */
     private int maxLineCount;
+    /**
+     * Text that replaces the tail of the last drawn line when more lines exist than are drawn.
+     */
+    private String ellipsis = ELLIPSIS;
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,20 @@
     public void setMaxLineCount(int maxLine) {
         maxLineCount = maxLine;
         setMaxLines(maxLine);
+    }
+
+    /**
+     * Sets the text drawn in place of the tail of the last visible line when the text has more
+     * lines than are drawn. Passing null restores the default "...", and an empty string draws
+     * the last line without any marker.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : ELLIPSIS;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -81,12 +99,12 @@
                 } else {
                     //the last line draw the ELLIPSIS
                     if (lineIndex == drawLineCount - 1 && lineCount > drawLineCount) {
-                        // Lines of three characters or fewer keep their text and get no ellipsis;
-                        // "Hello world" (11 characters) becomes "Hello wo...".
-                        if (mLine.length() - ELLIPSIS.length() > 0) {
+                        // Lines no longer than the ellipsis keep their text and get no ellipsis;
+                        // with the default "...", "Hello world" (11 characters) becomes "Hello wo...".
+                        if (mLine.length() - ellipsis.length() > 0) {
                             mLine = mLine.substring(0, mLine.length()
-                                    - ELLIPSIS.length())
-                                    + ELLIPSIS;
+                                    - ellipsis.length())
+                                    + ellipsis;
                         }
                     }
 
